The results window shows the finished page from ./finalwork/finalresult.html, but it gives the user no way to keep that page. That path never changes, so the next practice round or test probably overwrites it, and the result is lost unless someone copies the file by hand. The window is maximized and always on top, which makes that awkward. I want a button in the results window, in every mode, that saves a copy of the shown result page to an HTML file the user picks. It should ask before overwriting an existing file, and report success or failure clearly.

The constructor builds a maximized, always-on-top frame. In it a JWebBrowser is pointed at the canonical path of ./finalwork/finalresult.html. Under the browser sits a FlowLayout button panel. The exit button calls System.exit(0). The retry button, jbutton2, disposes the frame and shows the Mocc page again, and it is only visible when model equals "Practice". initContent shows the frame again and navigates to the same file, so the window always displays whatever currently sits at that one fixed path.

That fixed path is the whole problem. Every result lands in the same file, and PracticeModel, TestModel and ServerTestModel all open this same window for it. Anything a user wants to keep has to be copied out of the finalwork folder by hand before the next run writes there again. That is probably what happens when the next round finishes. The window itself gets in the way: it is maximized and always on top, so switching to a file manager means fighting it. The window offers nothing between "look at it" and "exit".

The feature is a third button, labelled "儲存結果" in the file's own language, that copies the result page to a location the user chooses. I keep it visible in every model. The retry button is the only button tied to "Practice", and saving a test result is at least as useful as saving a practice one. I store it in a public field jbutton3 next to jbutton2 so it follows the way the existing buttons are kept. Its listener calls a new public method, saveResult(), so the save can also be triggered from code without going through the button.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING on the source and target paths. It is in the standard library, so nothing new has to be added to the build. I considered pulling the HTML back out of the browser and writing that instead. Copying the file on disk is simpler and gives exactly the bytes the browser was told to load, so I go with the file.

The literal "./finalwork/finalresult.html" already appears twice, once in the constructor and once in initContent. saveResult needs it a third time, so I put it in a private static final String RESULT_PATH and use it in all three places. Both navigate calls still build "file:///" plus the canonical path of a File made from the same string, so what the browser loads does not change. The save also cannot drift to a different file than the one displayed.

The dialogs need care because of setAlwaysOnTop(true). If a JFileChooser or JOptionPane is opened with a null parent, it can end up behind the maximized frame and look as if the application has hung. Every dialog in saveResult therefore uses frame as its parent. Owned windows stay above their always-on-top owner, so the chooser and the messages appear in front of the results. The method runs from an ActionListener and so already runs on the event dispatch thread. A file copy of one HTML page is small enough that doing it there is acceptable.

The first edge case is a missing source. If finalresult.html is not a regular file, because the working directory is different or nothing has been written yet, saveResult shows an error message that includes source.getPath() and returns without opening the chooser. The user is never asked for a destination for a file that cannot be copied.

The second edge case is the file name. The chooser is preset to "finalresult.html" and filtered to html/htm through FileNameExtensionFilter. If the user types a name without either extension, I append ".html" so the saved copy still opens in a browser by double-click. For example, choosing C:\results\round1 saves to C:\results\round1.html. Choosing C:\results\round1.htm is kept as it is. The extension check is case-insensitive, so ROUND1.HTML is not renamed. The chooser returns an absolute file, so getParentFile() gives the directory the user browsed to.

The third edge case is overwriting. If the target exists, a yes/no confirmation appears, and anything but YES_OPTION returns without copying, including closing that dialog. Only after a yes does the copy use REPLACE_EXISTING. If the user picks finalresult.html itself, Files.copy notices that source and target are the same file and does nothing, which is harmless. Cancelling the chooser simply returns. An IOException from the copy is printed with printStackTrace, as the file already does with its navigation errors, and is also shown in an error dialog with its message. The user has just asked for something and needs to know it did not happen.

One limitation is worth stating. Only the HTML file is copied. If the result page refers to images or stylesheets by relative path inside finalwork, the saved copy probably loses them when it is opened elsewhere. Whether finalresult.html is self-contained still has to be checked. Copying a whole folder would be a larger and different feature, so I leave that alone for now.

Two comments need mending. The header comment lists the window's buttons, so it has to mention the save button. The note before the second buttonPanel.add(jbutton) says the re-add moves the exit button "after jbutton2". I add jbutton3 right after jbutton2, so the panel order becomes retry (when visible), save, exit. The comment then has to name jbutton3 as well. Exit stays last, as it is today.

Callers are unaffected. The constructor signature is the same, and "Practice", "TestModel" and "ServerTestModel" give the same retry-button visibility as before. The only visible difference is the extra button. Nothing about how the page is loaded, how the window closes, or what the exit and retry buttons do changes.

Here is a concrete case. Today, after a TestModel run, the window shows the result with only the exit button. Clicking it ends the program, and the next run overwrites the file. With the new button, clicking save with a result on disk and choosing D:\keep\exam1 writes D:\keep\exam1.html and shows "已儲存：D:\keep\exam1.html". Clicking save when ./finalwork/finalresult.html is absent shows "找不到結果檔案：.\finalwork\finalresult.html" instead, because on Windows File.getPath() turns the forward slashes into backslashes. A test should pin down these points: the extension rule for names with and without .html/.htm, the missing-source message, and that declining the overwrite leaves the existing target byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a maximized, always-on-top results window that embeds a native browser showing
- * ./finalwork/finalresult.html. It has an exit button and, only when model is "Practice", a button
- * that disposes this window and shows the given Mocc page again. The constructor makes the frame
+ * ./finalwork/finalresult.html. It has an exit button, a button that saves a copy of that page to
+ * a file the user picks and, only when model is "Practice", a button that disposes this window and
+ * shows the given Mocc page again. The constructor makes the frame
  * visible itself, and initContent shows it again and reloads the same page. main opens
  * NativeInterface and runs its event pump, which DJ Native Swing components need in the process.
  */
@@ -19,11 +20,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class NewWebBrowser extends JFrame
 {
@@ -31,6 +37,9 @@
 	public JFrame frame = this;
 	public final JWebBrowser webBrowser;
 	public JButton jbutton2;
+	public JButton jbutton3;
+	// The page shown in the browser and the file copied by saveResult.
+	private static final String RESULT_PATH = "./finalwork/finalresult.html";
 
 	public NewWebBrowser(final Mocc mocc_main_page,String model)
 	{
@@ -48,7 +57,7 @@
 			// getCanonicalPath resolves the relative path against the working directory, so the
 			// page loaded depends on where the program was started. An IOException is only
 			// printed, and no navigation happens.
-			webBrowser.navigate("file:///" + new File("./finalwork/finalresult.html").getCanonicalPath());
+			webBrowser.navigate("file:///" + new File(RESULT_PATH).getCanonicalPath());
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
@@ -84,13 +93,25 @@
 			}
 		});
 		buttonPanel.add(jbutton2);
+		jbutton3 = new JButton("儲存結果");
+		// Shown in every model; the result page always lives at the same path, so a copy is the
+		// only way to keep it.
+		jbutton3.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveResult();
+			}
+		});
+		buttonPanel.add(jbutton3);
 		// model must not be null, because equals is called on it. Any value other than "Practice"
 		// keeps the retry button hidden.
 		if(model.equals("Practice")){
 			jbutton2.setVisible(true);
 		}
 		
-		// jbutton is already in buttonPanel; adding it again moves it to the end, after jbutton2.
+		// jbutton is already in buttonPanel; adding it again moves it to the end, after jbutton2 and
+		// jbutton3.
 		buttonPanel.add(jbutton);
 		outSidePanel.add(buttonPanel, BorderLayout.SOUTH);
 		setTitle("RESULT");
@@ -110,10 +131,54 @@
 		frame.setVisible(true);
 		try
 		{
-			webBrowser.navigate("file:///" + new File("./finalwork/finalresult.html").getCanonicalPath());
+			webBrowser.navigate("file:///" + new File(RESULT_PATH).getCanonicalPath());
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
+		}
+	}
+	/**
+	 * Asks for a target file and copies the result page there. Dialogs are owned by this frame so
+	 * they stay in front of the always-on-top window.
+	 */
+	public void saveResult()
+	{
+		File source = new File(RESULT_PATH);
+		if(!source.isFile())
+		{
+			JOptionPane.showMessageDialog(frame, "找不到結果檔案：" + source.getPath(), "RESULT", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("儲存結果");
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML", "html", "htm"));
+		chooser.setSelectedFile(new File("finalresult.html"));
+		if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		String name = target.getName().toLowerCase();
+		if(!name.endsWith(".html") && !name.endsWith(".htm"))
+		{
+			target = new File(target.getParentFile(), target.getName() + ".html");
+		}
+		if(target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(frame, "檔案已存在，要覆蓋嗎？\n" + target.getPath(), "RESULT", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		try
+		{
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			JOptionPane.showMessageDialog(frame, "已儲存：" + target.getPath());
+		} catch (IOException e1)
+		{
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "儲存失敗：" + e1.getMessage(), "RESULT", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	public static void main(String[] args)
